Opening the app from an activation link does preference work on the thread that handles the link, normally the main thread. AuthPreferences is opened even when the link has already expired and there is nothing to store, and a valid code is written there before progress is shown. This delays the screen just when the user is waiting for it. Expired links should not touch AuthPreferences, and valid ones should not hold up the calling thread. The code must still be stored before the login request goes out, and must stay stored if login fails or is abandoned. Progress may appear before the code is stored, and a storage failure may be reported as a login error.

The slow part of handling an activation link is in validateToken. It computes isExpired and then calls AuthPreferences.from(mvpView?.mvpContext) before it looks at the result. Only the else branch uses auth, so an expired link pays for opening the preferences and then only calls onTokenizeExpired. For a valid link, the same thread opens the preferences, assigns tokenizeLoginCode and only then enters tokenizeLogin, which shows progress.

MainActivity passes intent?.data to resolveDeepLinking, so this almost certainly runs on the main thread, and often during a cold start. AuthPreferences is probably backed by a file that has to be loaded on first access, so the cost falls while the first screen is being prepared. The login call already has subscribeOn(Schedulers.io()), but that covers only the subscription to the request, not the preference work before it.

Moving the AuthPreferences.from call into the else branch would be the smallest fix. It would help expired links but leave valid ones exactly as slow, and valid links are the common case. I therefore want the expiry check to stay synchronous, because it is only a clock comparison, and the preference work to become the first step of the same Rx chain that performs the login.

The order matters: the code has to be saved before the login call, and it has to remain saved if that call fails. A Completable that does the write, followed by andThen with the login request, expresses this directly. The request is subscribed to only after the write completes, on the io thread that did the write, so the login needs no subscribeOn of its own. If the login then fails, nothing undoes the write.

Building the request now happens before the write, whereas today the write comes first. That is harmless as long as tokenizeLogin returns a cold source, which is how Retrofit's RxJava adapters behave, and as long as nothing reads the stored code while the service is being created. An interceptor that reads it per request would still find it. I should check that brainiacAuthorizedOnline does not capture the code when the service is created. The credentials are built from the tokenizeLoginCode argument, so they do not depend on the preferences at all.

Disposal is the less obvious case. Today the write has finished before anything is added to disposables, so clearing them can cancel the login but never the write. With a plain subscribeOn, disposing early could cancel the write before the io thread starts it. Putting cache() after subscribeOn avoids that: once subscribed, the cached Completable keeps running when its downstream is disposed, while andThen still drops the login. Each activation builds its own Completable, so no result is shared between links.

The view needs similar care. mvpView may become null between the link arriving and the io work starting, so the context is read on the calling thread and captured. If no view is attached, AuthPreferences.from still receives null, as it does now, and the safe call still skips the assignment when it returns null. The captured context is held only for the duration of this short piece of work.

Two differences are noticeable. onProgress now runs before the code is stored, which is the point of the change, but any code that reads tokenizeLoginCode straight after onValidToken returns could miss the new value. I do not expect such a reader, though it is worth a search. Also, an exception thrown while opening or writing the preferences now reaches the error callback of subscribe instead of propagating to the caller of validateToken. That fits the header, which says failures are reported back to the view.

Take an expiry of 1.7e12 with the clock at 1.8e12. Under the present lines isExpired is true, yet the preferences are opened before onTokenizeExpired is called; under the new lines onTokenizeExpired is the only thing that follows the check. A null expiry becomes 0 and takes the same path. With an expiry of 4.0e12 and the same clock, the present lines open the preferences, write the code, show progress and start the login. The new lines show progress and return, while the io scheduler writes the code and then sends the request.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins. For an expired link it should see onTokenizeExpired and no access to AuthPreferences. For a valid link it should see onProgress before the scheduler is triggered, then the stored code, then the login subscription, in that order. A third case should clear disposables before triggering the scheduler and check that the code is stored but the login source is never subscribed to. A fourth should let the login fail and check that the code is still there.

@@ -1,8 +1,9 @@
 /*
  * Presents the main screen and receives app-link actions as an AppLinkListener, forwarding most of
  * them straight to the attached view. An activation link goes through onValidToken to
- * validateToken, which checks the expiry, stores the code in AuthPreferences and then calls the
- * login API on the io scheduler. Progress, success and failure are reported back to the view on
+ * validateToken, which checks the expiry without opening AuthPreferences. For a link that is still
+ * valid, the code is stored in AuthPreferences and then the login API is called, both on the io
+ * scheduler. Progress, success and failure are reported back to the view on
  * the main thread. Every view call goes through the nullable mvpView, so events that arrive while
  * no view is attached are dropped.
  */
@@ -19,6 +20,7 @@
 import com.wb.wbtvd.mvp.BasePresenter
 import com.wb.wbtvd.preferences.AuthPreferences
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MainPresenter: BasePresenter<MainView>(), AppLinkListener {
@@ -29,10 +31,12 @@
         val credentials = TokenizeLoginCredentials(tokenizeLoginCode)
         mvpView?.onProgress()
 
-        val serviceLogin = loginService()
-        val disposable = serviceLogin
+        // Nothing is sent here yet. andThen subscribes to the request once the code is stored, on
+        // the io thread that stored it.
+        val login = loginService()
             .tokenizeLogin(WMSApplication.instance.partnerId, WMSApplication.instance.partnerKey, credentials)
-            .subscribeOn(Schedulers.io())
+        val disposable = storeLoginCode(tokenizeLoginCode)
+            .andThen(login)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A response that completes but is not successful goes to onTokenizeError; only
@@ -47,6 +51,25 @@
         disposable.addTo(disposables)
     }
 
+    /*
+     * Opens AuthPreferences and saves the code on the io scheduler, so that the thread handling the
+     * link does not wait for it. The code is saved before the login call, so it stays stored even
+     * if that call fails.
+     */
+    private fun storeLoginCode(tokenizeLoginCode: String): Completable {
+        // Read on the calling thread, because the view may be detached before the io work starts.
+        val context = mvpView?.mvpContext
+
+        return Completable
+            .fromAction {
+                AuthPreferences.from(context)?.tokenizeLoginCode = tokenizeLoginCode
+            }
+            .subscribeOn(Schedulers.io())
+            // Disposing the login must not cancel the save; cache() keeps it running once it has
+            // been subscribed to.
+            .cache()
+    }
+
     private fun loginService(): LoginApi {
         return WMSApplication.instance.brainiacAuthorizedOnline.createService(LoginApi::class.java)
     }
@@ -57,16 +80,10 @@
         val expirationDate = expiry?.toLong() ?: 0L
         val isExpired = System.currentTimeMillis() > expirationDate
 
-        val auth = AuthPreferences.from(mvpView?.mvpContext)
-
+        // An expired link has nothing to store, so AuthPreferences is left to tokenizeLogin.
         when {
             isExpired -> mvpView?.onTokenizeExpired()
-            else -> {
-                // The code is saved before the login call, so it stays stored even if that call
-                // fails.
-                auth?.tokenizeLoginCode = tokenizeLoginCode
-                tokenizeLogin(deviceName, tokenizeLoginCode)
-            }
+            else -> tokenizeLogin(deviceName, tokenizeLoginCode)
         }
     }
 
